Disconnecting the sign-in client leaves any outcome already queued on the handler in place, so a caller who abandons a sign-in can still be told of its success or failure afterwards. Callers need a way to abandon an attempt and drop its queued outcomes.

Both a sign-in response and the failure for a connect without scopes reach the caller through a task placed on the handler with a plain post. Disconnecting only reaches for the current signInInterface, and nothing takes a queued task back. The tasks read the client's callbacks when they run, so a result from an abandoned attempt could even land on callbacks supplied by a later connect.

I want a separate operation, cancelSignIn, and not a stricter disconnect, because existing callers of disconnect may count on a queued outcome still arriving. To find the tasks again I post them with this object as token, and cancelSignIn removes everything under that token. Keeping a reference to the last task would be the other route, but it misses the case of two queued tasks and needs care if the response arrives on another thread. Clearing the handler without a token would throw away work that belongs to others sharing it. Posting at the current uptime runs a task as soon as a plain post does, so ordinary delivery keeps its timing.

Take a client with an empty scope set. Today, connect followed at once by disconnect on the handler's thread still runs the ConnectionFailureTask, and the caller gets onConnectionFailed with a ConnectionResult of 4. With connect followed by cancelSignIn, that task is gone before it runs and the caller hears nothing. If disconnect is used instead, the failure arrives as it does now.

Removal comes after disconnecting, so anything posted during the disconnect is dropped as well. A task that has already started is not stopped, and a response that reaches onSignInComplete after the cancel would still be queued; a disconnected client probably delivers none, but that has to be checked. Tests should pin down both kinds of queued outcome being dropped, disconnect leaving them alone, and an unrelated task on the same handler surviving a cancel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.signin.internal.zak;
@@ -71,7 +72,24 @@
         // Posting moves the response handling onto the handler's thread instead of the thread that
         // delivered it.
         SignInResponseTask task = new SignInResponseTask(this, response);
-        this.handler.post(task);
+        postOutcome(task);
+    }
+
+    /**
+     * Posts a task with this object as its token, so cancelSignIn can remove it again.
+     */
+    private void postOutcome(Runnable task) {
+        this.handler.postAtTime(task, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Disconnects and drops the outcomes still queued on the handler, so the callbacks do not hear
+     * of them. An outcome task that is already running is not stopped.
+     */
+    public final void cancelSignIn() {
+        disconnect();
+        // Comes last so that an outcome posted while disconnecting is dropped too.
+        this.handler.removeCallbacksAndMessages(this);
     }
 
     public final void disconnect() {
@@ -124,7 +142,7 @@
         } else {
             // With no scopes, failure is reported asynchronously on the handler rather than inside
             // connect.
-            this.handler.post(new ConnectionFailureTask(this));
+            postOutcome(new ConnectionFailureTask(this));
         }
     }
 }
